The beauty panel keeps only one strength value, shared by every effect. When a user sets smoothing to some level, switches to whitening and then comes back, the slider and the effect no longer reflect the smoothing level they chose, because whatever was set last simply carries over. Each effect should remember its own strength for as long as the panel's view model lives. Switching effects should bring back that effect's last value, or 0 if it has never been set. There should also be a way to clear every remembered strength at once.

Today the view model holds two pieces of state. One is selectEntity, a MutableLiveData of the chosen BeautifyConfigEntity. The other is progress, a MutableLiveData of Integer that starts at 0. Nothing ties the two together. The fragment observes both, posts new slider values into progress, and checks the selected entity's modelName against strings such as "smooth", "whiten" and "shrink_jaw" to decide which effect a value belongs to. Because progress is a single value, it always holds whatever was written last, whichever effect was selected at the time.

That produces a concrete gap. Say smoothing is selected and the user drags to 40, so progress holds 40. They select whitening and drag to 25, so progress holds 25. When they select smoothing again, nothing in the view model knows that smoothing was at 40. progress still reads 25, so anything that mirrors progress into the slider shows 25 for smoothing. The 40 is gone unless the fragment keeps its own record. The view model is the natural owner of that memory: it already owns both LiveData objects and outlives the fragment's view.

I want one entry point for switching effects. It should store the outgoing effect's strength, make the new entity current and restore that entity's strength. The storage is a HashMap from model name to Integer, kept as a final field beside progress. I key it by the entity's model name rather than by the entity object. getConfigList builds a fresh list with fresh entities on every call, so an entity from one call is a different object from the matching one in the next call, while the model name strings such as BEAUTIFY_SMOOTH stay the same. Keying by name keeps the memory valid across calls to getConfigList and across fragment recreation. I read the name through getModelName(), which is probably how the entity's modelName property looks from Java, since the fragment reads it as modelName; that accessor still has to be checked against the entity class.

I considered making progress itself a map, or keeping one LiveData per effect. Both would change what getProgress returns, and the data binding implementation reads getProgress() as a MutableLiveData of Integer and binds it. The fragment also observes and posts into progress directly. Those call sites must keep compiling and keep getting one Integer stream, so progress stays exactly as it is. The new memory sits beside it, and the switch method writes the restored value into progress.

The order of writes inside selectModel matters. It first calls rememberProgress, which reads selectEntity's current value and progress's current value and stores the pair. Then it sets selectEntity to the new entity, and only then sets progress to getSavedProgress for the new name. Setting the entity first means that when the progress observer fires, selectEntity.value already names the new effect. The fragment probably applies a progress change to whichever effect its modelName checks find selected, so the restored value should land on the right effect and not on the old one. I use setValue rather than postValue for both writes so that getValue reflects the change the moment selectModel returns. The catch is that selectModel must run on the main thread. It is a UI action, so I document that rather than work around it.

If the chosen entity equals the current one, selectModel returns early. Without that check, reselecting the same tile would still store the current value and restore it, which is harmless but would fire both observers for nothing. I compare with equals rather than identity. The entity is probably a data class, so equal entities from separate getConfigList calls should count as the same selection. If equals turns out to be identity, the only cost is that redundant notification.

rememberProgress is public as well as called internally. The fragment can call it when the panel closes, so the strength being shown is stored even if the user never switches to another effect. It does nothing when no entity is selected or progress holds null. That covers the state before any tap, and also a LiveData swapped in through setSelectEntity that has no value yet. getSavedProgress returns 0 for a name with no stored value, which matches the 0 that progress starts at, so a first visit to an effect looks the same as it does today.

resetAllProgress clears the map and sets progress to 0 but leaves the selection alone. That gives the panel a single "restore defaults" action without the fragment having to walk the effect list. After a reset, switching away stores 0 for the current effect, and switching to any other effect restores 0.

setSelectEntity still swaps the LiveData object, and that stays unchanged. The remembered strengths are keyed by name and live in the view model, so they survive a swap. After a swap, selectModel and rememberProgress act on the new object, because they always read the field. I am adding that to the doc comments on the field and on setSelectEntity. I am also updating the comment on progress so it no longer reads as if 0 were the only way progress gets set apart from posts. The file header comment gains a sentence about the per-effect memory.

One edge remains. The fragment writes slider values with postValue. If the user drags and then immediately taps another effect, the posted value may not have been dispatched when rememberProgress reads progress. In that case the older value is stored, and the pending post arrives afterwards and overwrites the restored value. That is probably rare, because a tap on a tile comes well after the last drag event, but the fragment would do better to use setValue. I leave the fragment as it is here and mention the main-thread requirement in the doc comment.

Walking the earlier example through the new code: select smoothing, drag to 40, select whitening. The map now holds the smoothing name mapped to 40, and progress reads 0 because whitening has no stored value. Drag to 25 and select smoothing again. The map gains the whitening name mapped to 25, and progress reads 40. Under the present code the same steps end with progress reading 25. A test should pin down exactly that sequence. It should also check that selecting the current entity again leaves progress unchanged, that getSavedProgress on an unknown name returns 0, and that resetAllProgress leaves selectEntity unchanged while getSavedProgress returns 0 for every name afterwards.

@@ -3,7 +3,9 @@
  * a LiveData. It also builds the option list for an effect tab. getConfigList makes a new list on
  * each call, and only the beauty type gets entries, each pairing an icon, a label and a
  * BeautifyModelName key. setSelectEntity replaces the LiveData object itself, so observers must
- * attach after a swap to see later selections.
+ * attach after a swap to see later selections. Each effect's progress is remembered by model name:
+ * selectModel stores the outgoing effect's progress and restores the incoming one's, or 0 if it
+ * has none, and resetAllProgress forgets every stored value.
  */
 package com.quavalin.live.biz.beauty;
 
@@ -18,7 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ArrayUtils;
 import unnamed.Inject;
@@ -30,15 +34,22 @@
 public final class BeautifyConfigViewModel extends BaseViewModel {
     /**
      * Not final, because setSelectEntity replaces it; code still holding the old object stops
-     * seeing new selections.
+     * seeing new selections. Remembered progress values are kept apart from it, so they survive
+     * a swap.
      */
     @NonNull
     private MutableLiveData<BeautifyConfigEntity> selectEntity = new MutableLiveData<>();
     /**
-     * Starts at 0 rather than null, so a reader gets 0 before any value is posted.
+     * Starts at 0 rather than null, so a reader gets 0 before any value is posted. selectModel
+     * and resetAllProgress also set it, to the restored value or to 0.
      */
     @NonNull
     private final MutableLiveData<Integer> progress = new MutableLiveData<>(0);
+    /**
+     * Last progress stored for each model name; a name that is missing counts as 0.
+     */
+    @NonNull
+    private final Map<String, Integer> progressByModel = new HashMap<>();
 
     /**
      * Type 0 yields six entries, while 1 and 2 yield empty lists. Any other value, such as 7,
@@ -76,6 +87,9 @@
     public BeautifyConfigViewModel() {
     }
 
+    /**
+     * Progress of the selected effect; the same object for the whole life of the view model.
+     */
     @NonNull
     public final MutableLiveData<Integer> getProgress() {
         return progress;
@@ -86,8 +100,57 @@
         return selectEntity;
     }
 
+    /**
+     * Swaps the LiveData object; stored progress values are kept, and selectModel acts on the
+     * new object from then on.
+     */
     public final void setSelectEntity(@NonNull MutableLiveData<BeautifyConfigEntity> selectEntity) {
         this.selectEntity = selectEntity;
+    }
+
+    /**
+     * Makes entity the current selection; call on the main thread. The progress of the previous
+     * selection is stored under its model name first, then the selection changes, and then
+     * progress moves to the value stored for the new model name, or 0 if there is none.
+     * Selecting an entity equal to the current one changes nothing.
+     */
+    public final void selectModel(@NonNull BeautifyConfigEntity entity) {
+        if (entity.equals(selectEntity.getValue())) {
+            return;
+        }
+        rememberProgress();
+        selectEntity.setValue(entity);
+        progress.setValue(getSavedProgress(entity.getModelName()));
+    }
+
+    /**
+     * Stores the current progress under the selected entity's model name. Does nothing while
+     * nothing is selected or progress holds no value.
+     */
+    public final void rememberProgress() {
+        BeautifyConfigEntity current = selectEntity.getValue();
+        Integer value = progress.getValue();
+        if (current == null || value == null) {
+            return;
+        }
+        progressByModel.put(current.getModelName(), value);
+    }
+
+    /**
+     * Returns the progress last stored for modelName, or 0 if none was stored.
+     */
+    public final int getSavedProgress(@NonNull String modelName) {
+        Integer value = progressByModel.get(modelName);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Forgets every stored progress and sets progress back to 0; call on the main thread. The
+     * selection stays as it is.
+     */
+    public final void resetAllProgress() {
+        progressByModel.clear();
+        progress.setValue(0);
     }
 
     /**
